Saving an article under a number that has no row in the notifications table does nothing: the save reports 0 and the article is lost, so a later load for that number returns a blank record. Callers that want the article stored either way need an opt-in way to have a missing row created. Callers that rely on update-only saving must behave exactly as they do now.

Today writeContent builds a ContentValues with the Japanese and US-English title, info and link columns plus date and type. It then issues a single resolver.update against NOTIFICATIONS_URI with "number=?" and the key. The comment beside that call says it plainly: the result is the count of matching rows, 0 when no row holds that number, and nothing is inserted then. saveContent simply forwards to it. So an article whose number is not already in the table cannot be stored through this class at all. loadContent for that number then falls back to the blank DatabaseContents, which the push helper probably treats as empty.

Switching writeContent to always insert would change what existing callers get. ArticleLoader currently calls saveContent(key, data) and expects update-only semantics, so an unconditional insert could create rows that other code never expected. I therefore want the insert to be an explicit choice. The cleanest shape is a boolean on a second writeContent signature, with the existing three-argument writeContent delegating with false. An instance saveContent overload carries the same flag, so ArticleLoader and any other caller keep their behaviour unchanged and can opt in later.

The insert path only runs when the update reports 0 rows and the flag is set. The values built for the update deliberately leave out the number column so that matched rows keep their key. A fresh row needs that key, so I put "number" into the values just before inserting. The update has already run by then, so it is unaffected. ContentResolver.insert returns a Uri, or null when the provider declines. I map that to 1 or 0 so the method still returns a row count, and I need no new import. The early -1 return for an article without application info stays ahead of both paths. The comment by the update call has to be rewritten because "nothing is inserted" is no longer always true. The Javadoc of the new overloads explains the flag.

For example, take key "12" with no matching row. The present code and the new code with the flag false both return 0 and store nothing. With the flag true, the update still returns 0. A row is then inserted with number "12" and the eight text, date and type values, and the method returns 1. If a row numbered "12" already exists, the update returns 1 and no insert happens, whatever the flag.

A test should pin three things. Saving with the flag false on an unknown number returns 0 and leaves loadContent blank. Saving with it true returns 1, and loadContent returns the stored titles for Locale.JAPAN and Locale.US. A second save with the flag true on the same number updates the row instead of adding a duplicate. The update-first order guarantees that last point.

@@ -107,6 +107,19 @@
 	 * @param d 記事内容
 	 */
 	public static int writeContent(final Context context, final String key, final Article d) {
+		return writeContent(context, key, d, false);
+	}
+
+	/**
+	 * 記事内容名称をキーとして記事内容をデータベースに書き込みます.
+	 * 該当する行がなく insertIfMissing が true の場合は新しい行を追加します.
+	 * @param context Contextオブジェクト
+	 * @param key 検索キー
+	 * @param d 記事内容
+	 * @param insertIfMissing 該当行がない場合に追加するかどうか
+	 */
+	public static int writeContent(final Context context, final String key, final Article d,
+			final boolean insertIfMissing) {
 		
 		Logger.debug(TAG, "saveContent: " + d.toString());
 		// d must not be null, since toString is called on it first. Articles reporting no
@@ -130,9 +143,15 @@
 		final String sel = "number=?";
 		final String selargs[] = { key };
 		final ContentResolver resolver = context.getContentResolver();
-		// Only an update is issued. The result is the count of rows whose number equals key, so it
-		// is 0 when no row has that number, and nothing is inserted in that case.
+		// An update is issued first. The result is the count of rows whose number equals key, so it
+		// is 0 when no row has that number. Only when insertIfMissing is set is a new row inserted
+		// in that case, carrying key in the number column; the result is then 1, or 0 if the
+		// provider rejects the insert.
 		rc = resolver.update(PushContract.NotificationsTable.NOTIFICATIONS_URI, values, sel, selargs);
+		if (rc == 0 && insertIfMissing) {
+			values.put("number", key);
+			rc = resolver.insert(PushContract.NotificationsTable.NOTIFICATIONS_URI, values) != null ? 1 : 0;
+		}
 		return rc;
 	}
 	
@@ -176,6 +195,16 @@
 	}
 	
 	/**
+	 * 記事内容をデータベースに保存します.
+	 * @param token 検索キー
+	 * @param d 記事データ
+	 * @param insertIfMissing 該当行がない場合に追加するかどうか
+	 */
+	public int saveContent(final String token, final Article d, final boolean insertIfMissing) {
+		return writeContent(context, token, d, insertIfMissing);
+	}
+	
+	/**
 	 * データベースから読み込んだ記事データ保持用のクラスです.
 	 */
 	private static class DatabaseContents implements Article {
